Load more can be switched off or given a different binder while a list is on screen, but the load-more row already showing is then handled badly. Its detach and unbind callbacks are dropped when load more is off, or go to a binder that never bound the row, so the original binder cannot release what it set up. We want every load-more row to stay with the binder that bound it until it is recycled or the new binder binds it, with each binder getting matching attach/detach and bind/unbind calls. Lists that set load more once must behave as before.

The -2 branches of attach, detach, bind and unbind all read mLoadMoreBinder at the moment the callback arrives. That field is public and mutable, and enableLoadMore simply assigns whatever it is given, null included. So the field answers the question "which binder serves the load-more row from now on", while detach and unbind need the answer to a different one: "which binder served this particular row". The two answers agree only as long as nobody touches the setting after the first row is bound.

The most natural way to make them disagree is reaching the last page. Say binder A is enabled, its row is bound and attached, and then enableLoadMore(null) is called. When the row leaves the window, onDetachFromWindow sees a null field and returns. When the row is recycled, onUnbindViewHolder does the same. A has heard a bind and an attach and never hears the other half, so an animation, listener or pending request it tied to the row has no point at which it can be stopped.

The second way is replacing A with B. Under the present lines the same row then sends its detach and unbind to B, which never bound it. A is left hanging as before, and B is asked to clean up state it never created. Depending on how B is written, that is either harmless or a failure in B's own code, which makes it unpleasant to trace back to this routing.

The null checks in the present branches show that switching off has at least been considered, but they only prevent a crash; they do it by discarding the callback. The bind branch has no such check, so a -2 holder that is bound again while the field is null throws a NullPointerException. I expect that to be rare, since the view type for that position probably stops being -2 once the field is null, but the same missing knowledge is behind it.

What I need, then, is a record per holder of the binder that last bound it. I key a map on the holder and store the binder together with whether the row is currently attached. Detach, attach and unbind consult the record first and fall back to mLoadMoreBinder when there is none, and unbind removes the record as it reads it. The fallback matters because it keeps the present result for any holder that arrives without having been bound here, including the quiet return when no binder is set.

One alternative is to keep just one "previous binder" field, set by enableLoadMore. It is smaller, but it breaks when the setting goes from A to B to C while A's row is still around, and it misses anyone who assigns the public field directly. Another is to have enableLoadMore clean up old rows itself, but it receives neither the adapter nor a holder, and both are required by the binder callbacks. Recording at bind time avoids both problems, because it looks at what actually happened to the row and does not depend on how the setting was altered.

Recording at creation is also tempting, and I reject it. A recycled -2 holder can be bound later by whichever binder is current, and the present bind line already works that way. The binder that owes an unbind is the one that did the bind, so bind is the right moment. This does leave one existing condition in place: if A and B create different layouts, B may still be handed a view that A created. Solving that needs distinct view types, and -2 is a value other code probably relies on, so I leave it alone.

There is a subtler path where the row is bound again in place without being recycled in between, for instance after the item at that position is notified as updated. If B is now current and A bound the row, simply recording B would lose A's unbind. So the row has to be handed over: A gets detach if the row is attached, then unbind; B gets bind, then attach if the row was attached. That is why the record carries the attached flag. Without it B would later receive a detach with no attach before it.

Payloads need care in that handover. A payload describes a partial update on top of an earlier full bind, and B has no earlier bind on this row. If the update arrives with a payload list holding "progress", the present line passes that list straight to B, which may then refresh only the progress part and leave the rest of A's content showing. In the handover B receives an empty list instead, which asks for a full bind. When the binder has not been replaced, the payloads go through untouched.

If the setting is null when a recorded row is bound again, I let the recorded binder do it. That fits the rule that a row stays with its binder until it is recycled or a new one binds it, and it replaces the exception with something sensible. A -2 holder with no record and no binder still throws on bind as it does now; there is nobody who could bind it, and hiding that would conceal a real mistake.

I hold the holders through a WeakHashMap. Unbind normally clears each record, but a list view can be discarded without recycling its children while the provider lives on, and an ordinary map would then keep those holders and their views. The lookup relies on holders comparing by identity, which is probably true here as RecyclerView holders normally do not define their own equality. The binder is also copied to a local variable before it is called, so if a binder alters the setting during its own bind, the record still names the binder that did the work.

Ordinary use should see no difference. SingleType calls enableLoadMore straight after constructing the provider, before any row can be bound, so every record there names the same binder as the field and each callback reaches the same object with the same arguments. The item branch keeps going to mBinder throughout. The comment on enableLoadMore should now say that it may be called again and that null turns the row off, because that becomes supported behaviour. The caller probably still has to notify the adapter so the row appears or disappears.

Tests should use two recording binders and pin the call sequences. With A bound and attached, then null set, detach and unbind must both reach A. With B set instead, they must reach A and not B. Binding the attached row again under B must give detach and unbind on A, then bind with empty payloads and attach on B, in that order. A further case should bind twice under an unchanged A with a payload and check that A sees that payload and no unbind in between. Last, once a row has been unbound, a fresh bind under B must involve only B.

@@ -16,7 +16,10 @@
 import androidx.arch.ui.recycler.binder.LoadMoreBinder;
 import androidx.arch.ui.recycler.holder.ViewTypeHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 视图类型 -2 为加载更多，0 为默认视图类型
@@ -32,6 +35,12 @@
      * Null until enableLoadMore is called; a non-null value is what turns the load-more row on.
      */
     public LoadMoreBinder<D> mLoadMoreBinder;
+    /**
+     * The load-more rows that are bound right now, each with the binder that bound it. That binder
+     * can differ from mLoadMoreBinder once enableLoadMore is called again. Keys are weak because a
+     * list view may be discarded without unbinding its rows.
+     */
+    private final Map<ViewTypeHolder, LoadMoreRow<D>> mLoadMoreRows = new WeakHashMap<>();
 
     public SingleViewTypeProvider(@NonNull AbstractBinder<D, D> binder) {
         mBinder = binder;
@@ -40,8 +49,11 @@
     @Override
     public void onAttachToWindow(RecyclerAdapter<D> adapter, @NonNull ViewTypeHolder holder) {
         if (holder.getItemViewType() == -2) {
-            if (mLoadMoreBinder == null) return;
-            mLoadMoreBinder.onAttachToWindow(adapter, holder);
+            LoadMoreRow<D> row = mLoadMoreRows.get(holder);
+            if (row != null) row.attached = true;
+            LoadMoreBinder<D> binder = loadMoreBinderOf(row);
+            if (binder == null) return;
+            binder.onAttachToWindow(adapter, holder);
         } else {
             mBinder.onAttachToWindow(adapter, holder);
         }
@@ -55,7 +67,7 @@
         // The -2 branch returns early, so the load-more row never reaches adapter.getItem or
         // onPostBindViewHolder.
         if (holder.getItemViewType() == -2) {
-            mLoadMoreBinder.onBindViewHolder(adapter, position, holder, payloads);
+            bindLoadMoreRow(adapter, position, holder, payloads);
             return;
         }
         // 使用单一的绑定器
@@ -75,8 +87,11 @@
     @Override
     public void onDetachFromWindow(RecyclerAdapter<D> adapter, @NonNull ViewTypeHolder holder) {
         if (holder.getItemViewType() == -2) {
-            if (mLoadMoreBinder == null) return;
-            mLoadMoreBinder.onDetachFromWindow(adapter, holder);
+            LoadMoreRow<D> row = mLoadMoreRows.get(holder);
+            if (row != null) row.attached = false;
+            LoadMoreBinder<D> binder = loadMoreBinderOf(row);
+            if (binder == null) return;
+            binder.onDetachFromWindow(adapter, holder);
         } else {
             mBinder.onDetachFromWindow(adapter, holder);
         }
@@ -107,10 +122,60 @@
     @Override
     public void onUnbindViewHolder(RecyclerAdapter<D> adapter, @NonNull ViewTypeHolder holder) {
         if (holder.getItemViewType() == -2) {
-            if (mLoadMoreBinder == null) return;
-            mLoadMoreBinder.onUnbindViewHolder(adapter, holder);
+            LoadMoreBinder<D> binder = loadMoreBinderOf(mLoadMoreRows.remove(holder));
+            if (binder == null) return;
+            binder.onUnbindViewHolder(adapter, holder);
         } else {
             mBinder.onUnbindViewHolder(adapter, holder);
+        }
+    }
+
+    /**
+     * The binder that bound the row, or the current one when the row is not recorded as bound.
+     */
+    private LoadMoreBinder<D> loadMoreBinderOf(LoadMoreRow<D> row) {
+        return row != null ? row.binder : mLoadMoreBinder;
+    }
+
+    private void bindLoadMoreRow(RecyclerAdapter<D> adapter,
+                                 int position,
+                                 @NonNull ViewTypeHolder holder,
+                                 List<Object> payloads) {
+        LoadMoreRow<D> row = mLoadMoreRows.get(holder);
+        // With load more switched off, a row that is still bound stays with its own binder.
+        LoadMoreBinder<D> binder = mLoadMoreBinder != null ? mLoadMoreBinder : loadMoreBinderOf(row);
+        if (row != null && row.binder != binder) {
+            handOverLoadMoreRow(adapter, position, holder, row, binder);
+            return;
+        }
+        binder.onBindViewHolder(adapter, position, holder, payloads);
+        if (row == null) mLoadMoreRows.put(holder, new LoadMoreRow<>(binder));
+    }
+
+    /**
+     * Moves a row that is still bound from its old binder to a new one, so that both of them get
+     * matching pairs of callbacks.
+     */
+    private void handOverLoadMoreRow(RecyclerAdapter<D> adapter,
+                                     int position,
+                                     @NonNull ViewTypeHolder holder,
+                                     LoadMoreRow<D> row,
+                                     LoadMoreBinder<D> binder) {
+        if (row.attached) row.binder.onDetachFromWindow(adapter, holder);
+        row.binder.onUnbindViewHolder(adapter, holder);
+
+        row.binder = binder;
+        // The new binder has never bound this row, so it needs a full bind without payloads.
+        binder.onBindViewHolder(adapter, position, holder, Collections.<Object>emptyList());
+        if (row.attached) binder.onAttachToWindow(adapter, holder);
+    }
+
+    private static final class LoadMoreRow<T> {
+        LoadMoreBinder<T> binder;
+        boolean attached;
+
+        LoadMoreRow(LoadMoreBinder<T> binder) {
+            this.binder = binder;
         }
     }
 
@@ -130,6 +195,9 @@
 
     /**
      * 开启加载下一页
+     * <p>
+     * May be called again to replace the binder, or with null to switch load more off. A row that
+     * is already bound stays with its old binder until it is unbound or the new binder binds it.
      */
     public SingleViewTypeProvider<D> enableLoadMore(LoadMoreBinder<D> loadMoreBinder) {
         mLoadMoreBinder = loadMoreBinder;
